Field1218 claims to support different legal values for different positions of the element, but no position has ever been given its own list. Every check still builds a position key and looks it up, then chooses between two branches of which only one can be taken. A reader has to work through all of that to learn that there is one list for everything. Make the class say and do just that. Existing callers must compile unchanged and get the same results, and the input stream must still receive the same position text as today.

The class carries a lookup that cannot succeed. valueOverrides is a private map created empty, and the one method meant to fill it, createOverrides, only declares a local set to null. So getLegalValues asks the map for overrideKey, gets null and returns DEFAULT_LEGAL_VALUES, and its else branch is unreachable in practice. Both validators repeat the same pattern with their own StringBuffer and their own null tests. The code reads as though position matters, while the comments have to explain that it does not.

Take validateValue with the value "C", segmentOrdinal "1" and fieldOrdinal 6. At present it builds "1-6", misses in the map, and calls EDIUtils.validateValue with "C", DEFAULT_LEGAL_VALUES and valueOverrides, because both conditional expressions see a null values. With the lookup gone, it makes that call with those same three arguments straight away. Whatever EDIUtils answers for "C" against the pair "A" and "E", it answers from identical input, so the result cannot differ on that account.

validateInputValue needs more care, because its key has a second use. For compositeOrdinal "4" and elementOrdinal 1 it builds "4-1", misses in the map, and then hands "4-1" to the stream as the last argument. Only the lookup is pointless there; the text itself has to survive. Plain concatenation of compositeOrdinal, a hyphen and elementOrdinal gives "4-1" again. It also matches the StringBuffer for a null ordinal, since both render it as "null", so that odd case stays as it is too.

The obvious alternative is to keep the map and route both validators through getLegalValues with one shared key builder. That would remove the repetition but leave the misleading part: a lookup that always misses and a method that fills nothing. It would also make it awkward to preserve the third argument to EDIUtils, which today depends on whether an override was found. With no overrides defined, I prefer code that states the single list directly. If a position ever needs its own values, the lookup can come back together with real data to justify it.

I am keeping valueOverrides itself, because validateValue passes it to EDIUtils.validateValue. Passing null instead would look tidier, but the present code sends null only when an override was found, so EDIUtils may well treat null and an empty map differently. An empty HashMap is what it receives now and what it should go on receiving. EDIUtils probably only reads the map; that is worth checking, since the present lookups would notice an entry put there from outside and the new code would not. A comment on the field should explain why an empty map exists at all.

The public signatures stay. SegmentINS_1 calls validateValue with its ordinal and 6, and validateInputValue with "INS06", this.Ins06, this.ordinal and 6, so dropping parameters would break it for no gain. That leaves segmentOrdinal, fieldOrdinal and overrideKey accepted but without influence on the outcome. An ignored parameter can puzzle a reader as much as a dead lookup does, so getLegalValues gets a short Javadoc note on its key and the opening comment covers the ordinals.

The opening comment has to change in any case, since it describes createOverrides, the hyphenated key and the miss in the empty map. The static block loses only its call to createOverrides; the assignment of the "A" and "E" pair stays, along with the comment saying that the receiving checks decide how it matches. I am leaving that pair as a single nested array, because flattening it into two separate strings could change what those checks accept.

A test should pin down that getLegalValues returns the same array for different keys, including null, and that its only entry is still the String array holding "A" and "E". For validateValue, it should compare the answers for one value across several ordinals and expect them to agree. For validateInputValue, the point to capture is the last argument reaching the stream, which must be "4-1" for "4" and 1. That is the one place where a careless simplification would lose something.

@@ -1,8 +1,8 @@
 /*
  * Supplies the legal values for one EDI element, a single two-element String array, and checks
- * values against them. The static block fills DEFAULT_LEGAL_VALUES and then calls createOverrides,
- * which stores nothing, so every position resolves to that one entry. Both validators build a
- * hyphenated key, miss in the empty map, and pass the defaults to EDIUtils or the EDIInputStream.
+ * values against them. Every position of the element shares DEFAULT_LEGAL_VALUES; the ordinals
+ * given to the validators never select another list. validateValue passes the list to EDIUtils,
+ * validateInputValue passes it to the EDIInputStream.
  */
 package com.galvofen.shared.edi.model.hipaa834.beans;
 
@@ -15,56 +15,38 @@
 public class Field1218
 {
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[1];
+    // Always empty: no position has its own legal values, but EDIUtils.validateValue is given
+    // a map of overrides along with the defaults.
     private static final Map valueOverrides = new HashMap();
 
     static {
         // The only entry is an array rather than a code string; the receiving checks decide how
         // the pair matches.
         DEFAULT_LEGAL_VALUES[0] = new String[] {"A","E"};
-        createOverrides();
     }
 
     public Field1218() {
     }
 
+    /**
+     * Returns the one list that serves every position. The overrideKey does not affect the
+     * result; it is accepted for the sake of existing callers.
+     */
     public static Object[] getLegalValues(String overrideKey) {
-        Object[] currentValues = (Object[]) valueOverrides.get(overrideKey);
-        if (currentValues == null) {
-            return DEFAULT_LEGAL_VALUES;
-        }
-        else {
-            return currentValues;
-        }
-    }
-
-    /**
-     * Nothing is stored, so valueOverrides stays empty for the life of the class.
-     */
-    private static void createOverrides() {
-        Object[] currentValues = null;
+        return DEFAULT_LEGAL_VALUES;
     }
 
 
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-        StringBuffer ordinal = new StringBuffer();
-        ordinal.append(segmentOrdinal);
-        ordinal.append("-");
-        ordinal.append(fieldOrdinal);
-        Object[] values = (Object[]) valueOverrides.get(ordinal.toString());
-        // The lookup always misses, so EDIUtils gets the one-entry defaults and the empty map.
-        return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES:values, values == null ? valueOverrides:null);
+        // EDIUtils gets the one-entry defaults and the empty map, whatever the position.
+        return EDIUtils.validateValue(value, DEFAULT_LEGAL_VALUES, valueOverrides);
     }
 
     public static void validateInputValue(EDIInputStream eis, String fieldName,
                                           String value,
                                           String compositeOrdinal,
                                           int elementOrdinal) {
-        StringBuffer ordinal = new StringBuffer();
-        ordinal.append(compositeOrdinal);
-        ordinal.append("-");
-        ordinal.append(elementOrdinal);
-        Object[] values = (Object[]) valueOverrides.get(ordinal.toString());
-        // The joined key, for example "4-1", goes to the stream for the stream's own use.
-        eis.validateInputValue(value,values == null ? DEFAULT_LEGAL_VALUES:values,fieldName,ordinal.toString());
+        // The joined position, for example "4-1", goes to the stream for the stream's own use.
+        eis.validateInputValue(value,DEFAULT_LEGAL_VALUES,fieldName,compositeOrdinal + "-" + elementOrdinal);
     }
 }
